The fan group ranking footer always tries to place the logged-in user in the list as a fan. When the user opens the ranking of their own fan group, they are the owner and will never be in that list. The footer then wrongly shows "未上榜" with an intimacy of 0.

When the viewer owns the group, the footer should say so by showing 团长 in the rank spot. In the value spot it should show the total intimacy of the listed members. The eye icon should keep working as it does now, and other viewers should see exactly what they see today.

The activity takes the fan group owner's user id from the intent and hands it to HnFansGroupRankChildFragment. An empty id is sent as "0". The footer holds the logged-in user's avatar, name, rank, intimacy value and an eye icon. When a ranking response arrives, updateMineData searches d.getList() for the logged-in user's id. A match at index i gives rank i + 1 and that entry's fans_value. With no match, rank stays -1 and the footer shows "未上榜" and "0". The eye icon is shown only when fans_group_show is exactly "Y".

The activity can be opened from a user's home page and from that page's community tab, in both cases with that home's user id. When someone opens their own home and taps through to the ranking, the group's user id equals the logged-in user id. Nothing in onCreateNew or updateMineData checks for this. The owner is presumably not a fan in their own group, so the search never matches, and the owner is told they are unranked with zero intimacy. That is misleading in exactly the place where the owner most wants a summary of their group.

The fix is to remember the group's user id and to branch on whether the logged-in user owns the group. I keep the raw id from the intent in a new field, mGroupUserId, instead of the "0" that is sent to the fragment, and a small private check compares it with HnUserControl's user id. The field is set outside the savedInstanceState == null block. After a recreation the fragment is restored rather than replaced, but the activity still needs to know who owns the group, and getIntent() gives the same id again. An empty logged-in id never counts as the owner. An absent or empty intent id stays null or "" and never equals a non-empty user id, so the "0" placeholder can never make someone an owner by accident.

For the owner, the rank spot shows a fixed "团长". I set it right away in onCreateNew so the footer does not sit on the layout's default while the first response loads. updateMineData sets it again when data arrives. The value spot needs something meaningful. The response carries per-member fans_value strings, so the sum of the listed members' intimacy is the number I can derive without calling anything new.

I considered two other approaches. One was hiding the rank and value views for the owner, but the footer would then look broken, and hideEyes shows that visibility is already reserved for the eye icon. The other was reading an owner-specific field from the response, but no such getter is used here and I should not assume one exists. Summing what is already parsed keeps the change inside this class.

I sum the values with BigDecimal rather than Long.parseLong. fans_value is a string, and if it ever carries a decimal part, integer parsing would drop the whole entry. Null beans and empty values are skipped. A value that is not a number is caught with NumberFormatException and left out instead of crashing the footer. The result is stripped of trailing zeros and printed with toPlainString, so "120" plus "50" reads "170", not "170.00". A zero total returns "0" directly, because stripping zeros on a zero value has printed "0.00" on some runtimes. This also matches the existing default of "0" for a user who is not found or an empty value.

Next I restructure updateMineData so the owner case and the fan case both fill a rank text and a value. The TextViews and the eye icon are then set once at the end. The fan branch keeps its logic: a linear search in list order, the first match wins, rank is index plus one, and "未上榜" and "0" when nothing matches. The eye icon line stays after the branch, so owners and fans get the same fans_group_show behaviour. hideEyes is untouched. The d == null and isFinishing() early return stays in front of both branches. As before, d.getList() is assumed non-null, since the existing loop already relies on that.

Here is an example. The logged-in id is "7" and the list is [user 3 with "120", user 7 with "80", user 9 with "50"]. If the group belongs to user 5, both now and afterwards the footer shows rank "2" and value "80". If the group belongs to user 7 and the list is [user 3 with "120", user 9 with "50.5", user 4 with ""], today the footer shows "未上榜" and "0". With the new code it shows "团长" and "170.5", because the empty value counts as nothing. An owner with an empty list sees "团长" and "0".

If the owner does appear in their own list, their own fans_value is part of the sum. The label then still reads "团长" rather than their index. For an owner, the group role is the more useful label.

Callers are unaffected. luncher keeps its signature, the fragment still calls updateMineData with its DBean, and the public method names stay the same. The only new import is java.math.BigDecimal. The header comment, the class Javadoc and the updateMineData Javadoc describe only the search for the user, so each gets a sentence about the owner case.

A test should open the activity with an intent id equal to the logged-in user id and feed a DBean. It should assert "团长" and the summed value, including a decimal entry, an empty entry and a non-numeric entry. It should also open the activity with a different id and check that rank "2" / value "80" and "未上榜" / "0" are unchanged. A "Y" and a non-"Y" fans_group_show should toggle the eye icon in both cases.

@@ -2,7 +2,9 @@
  * Hosts a fan group ranking. onCreateNew fills the footer with the logged-in user's avatar and
  * name, then adds HnFansGroupRankChildFragment for the user id taken from the intent.
  * updateMineData takes a ranking response, finds the logged-in user in its list, and shows their
- * rank, intimacy value and the eye icon; hideEyes only hides that icon. Both write to views that
+ * rank, intimacy value and the eye icon. When the logged-in user owns the fan group, it shows 团长
+ * and the sum of the listed members' intimacy instead, and onCreateNew already puts 团长 in the
+ * rank spot. hideEyes only hides that icon. Both write to views that
  * onCreateNew looks up, so they depend on it having run first.
  */
 package com.bellenor.live.ui.fansgroup;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.hn.library.base.BaseActivity;
 import com.hn.library.control.HnUserControl;
 import com.hn.library.fresco.FrescoExtKt;
@@ -25,17 +29,21 @@
 
 /**
  * 粉丝团排行页：上方是某个用户粉丝团的排行（HnFansGroupRankChildFragment），
- * 底部是当前登录用户自己在这个粉丝团里的名次和亲密值。
+ * 底部是当前登录用户自己在这个粉丝团里的名次和亲密值；
+ * 当前登录用户就是团长时，名次处显示“团长”，亲密值处显示榜单成员亲密值之和。
  */
 public class HnFansGroupRankActivity extends BaseActivity {
 
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String OWNER_RANK_TEXT = "团长";
 
     private FrescoImageView mIvMineHead;
     private TextView mTvMineName;
     private TextView mTvMineRank;
     private TextView mTvMineValue;
     private ImageView mIvEyes;
+    /** 粉丝团所属用户的 id，原样取自 intent，可能为空。 */
+    private String mGroupUserId;
 
     /**
      * @param userId 粉丝团所属用户的 id
@@ -65,6 +73,12 @@
         mTvMineName.setText(HnUserControl.getInstance().getUserName());
 
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Read on every start, including recreation, because the footer needs to know the owner.
+        mGroupUserId = userId;
+        if (isOwnGroup()) {
+            // The owner sees 团长 at once; the value is filled in when the ranking arrives.
+            mTvMineRank.setText(OWNER_RANK_TEXT);
+        }
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, and replacing it here would load it a second time.
         if (savedInstanceState == null) {
@@ -81,25 +95,35 @@
 
     /**
      * 排行结果到达后由子页面调用：在榜单里找当前登录用户，显示名次与亲密值；不在榜单里显示“未上榜”。
+     * 当前登录用户就是团长时不找名次，名次处显示“团长”，亲密值处显示榜单成员亲密值之和。
      */
     public void updateMineData(HnFansGroupRankModel.DBean d) {
         if (d == null || isFinishing()) return;
-        String myId = HnUserControl.getInstance().getUserId();
-        // Defaults for a user who is not found: rank stays -1 and shows as 未上榜, and the value
-        // shows 0.
-        int rank = -1;
-        String value = "0";
-        // A linear search in list order where the first match wins, so the rank is index plus one:
-        // a match at index 2 shows 3. An empty myId never matches.
-        for (int i = 0; i < d.getList().size(); i++) {
-            HnFansGroupRankModel.DBean.ListBean bean = d.getList().get(i);
-            if (bean != null && !TextUtils.isEmpty(myId) && myId.equals(bean.getUser_id())) {
-                rank = i + 1;
-                value = TextUtils.isEmpty(bean.getFans_value()) ? "0" : bean.getFans_value();
-                break;
+        String rankText;
+        String value;
+        if (isOwnGroup()) {
+            // The owner is not a fan of their own group, so a search would always end in 未上榜.
+            rankText = OWNER_RANK_TEXT;
+            value = sumFansValue(d);
+        } else {
+            String myId = HnUserControl.getInstance().getUserId();
+            // Defaults for a user who is not found: rank stays -1 and shows as 未上榜, and the value
+            // shows 0.
+            int rank = -1;
+            value = "0";
+            // A linear search in list order where the first match wins, so the rank is index plus
+            // one: a match at index 2 shows 3. An empty myId never matches.
+            for (int i = 0; i < d.getList().size(); i++) {
+                HnFansGroupRankModel.DBean.ListBean bean = d.getList().get(i);
+                if (bean != null && !TextUtils.isEmpty(myId) && myId.equals(bean.getUser_id())) {
+                    rank = i + 1;
+                    value = TextUtils.isEmpty(bean.getFans_value()) ? "0" : bean.getFans_value();
+                    break;
+                }
             }
+            rankText = rank > 0 ? String.valueOf(rank) : "未上榜";
         }
-        mTvMineRank.setText(rank > 0 ? String.valueOf(rank) : "未上榜");
+        mTvMineRank.setText(rankText);
         mTvMineValue.setText(value);
         // The eye icon is shown only when fans_group_show is exactly Y.
         mIvEyes.setVisibility("Y".equals(d.getFans_group_show()) ? View.VISIBLE : View.GONE);
@@ -114,4 +138,30 @@
             mIvEyes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 当前登录用户是不是这个粉丝团的团长。空的用户 id 不算。
+     */
+    private boolean isOwnGroup() {
+        String myId = HnUserControl.getInstance().getUserId();
+        return !TextUtils.isEmpty(myId) && myId.equals(mGroupUserId);
+    }
+
+    /**
+     * 榜单里所有成员亲密值之和；空值或不是数字的亲密值不计入。
+     */
+    private String sumFansValue(HnFansGroupRankModel.DBean d) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < d.getList().size(); i++) {
+            HnFansGroupRankModel.DBean.ListBean bean = d.getList().get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getFans_value())) continue;
+            try {
+                total = total.add(new BigDecimal(bean.getFans_value().trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is left out of the sum.
+            }
+        }
+        // A zero total is written as 0, the same as the default value above.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
 }
